SessionTrafficMask keeps five raw timestamps and repeats the rules for them by hand. Every start, stop and "begin only if not yet running" is spelled out per phase, and the idle check names each timestamp twice: once to test it, once to restart it. A slip there would restart the wrong phase, and the compiler would not notice.

Please have those timing rules stated once and used for all five. Public methods, timeouts, the order of idle checks and the reported statuses must stay the same. The raw times need not stay reachable from the rest of the package.

The mask tracks time with five bare long values: readTransactionTime, writeTransactionTime, readCommTime, writeCommTime and lastTrafficTime. The first four share a convention, written in a comment, that 0 means the phase is not running. Nothing in the type carries that convention, so each method that touches a value has to know it and apply it by hand.

The start and end methods show the repetition. Starting a transaction assigns System.currentTimeMillis(), and ending one assigns 0L. Starting a comm first compares the value with 0L and only then assigns the current time. The read and write variants are the same statements with another field name in them. Most of the end methods also copy the assignment that refreshes lastTrafficTime.

The idle check is where this becomes risky. Each of its five branches names a timestamp in the isOver call and then names it again in the assignment that sets it to now. The two names must agree, and only care makes them agree. If the write comm branch restarted readCommTime by mistake, it would still compile. The write comm would then be found idle on every later check while the read side silently lost its elapsed time.

So what I want is one small object that owns a start time and the rules around it: start, start if stopped, stop, and a question that both tests the timeout and restarts the clock when the answer is yes. I call it PhaseClock and keep it as a private nested class, because nothing outside the mask needs the concept. Each branch of the check then names its clock exactly once.

I considered smaller steps. A helper that only refreshes lastTrafficTime would shorten the end methods but leave the paired names in checkIdle, which is the part that worries me most. Keeping the longs and restarting through a switch on the returned IdleStatus would move the pairing to a second place and not remove it. Since a static method cannot assign to a long field it is handed, isOver in its present form cannot take over the restart either. An object can.

The comparison itself has to survive exactly. Today isOver is true when since is above 0, timeout is above 0, and now minus since is at least the timeout. The expire method carries the same three conditions in the same order. Suppose a read transaction starts at 100000 with a readTimeout of 5000. At 104999 the difference is 4999 and neither form reports anything. At 105000 the difference is 5000, both report READ_TRAN_IDLE, and both move the start time to 105000, so the next report can come at 110000 at the earliest.

A timeout of 0 or below still switches a phase off, because the second condition fails before any difference is taken. A stopped clock holds 0 and fails the first condition, so a phase that is not running can never expire. In neither case does expire change the start time. That matters because restarting a stopped clock would bring a finished phase back to life.

The question now has a side effect, so the position of the traffic guards needs attention. The comm branches ask traffic first and look at the time only when no transaction of that direction is in progress. I keep the guard on the left of the && so that expire is not even called during a transaction. Take a read comm that began at 100000 with a timeout of 5000 and is checked at 107000 while a read is in progress: today nothing is reported and the start stays at 100000. With the guard first, the same holds. Swapping the operands would reset the clock to 107000 without any report, and the next one would come late.

The wait branch works the same way, with isInTransaction on the left. Its clock differs from the others in one respect: it is never stopped and it starts running when the mask is created. I give PhaseClock a constructor that takes the start time, so the four phase clocks begin at 0L and the waiting clock begins at the current time. It is still set in the field initialiser, as lastTrafficTime is now, so the moment from which waiting is measured does not move.

The comm start has to stay distinct from the transaction start. startReadTransaction overwrites whatever time is there, while startReadComm keeps the first one. If a read comm starts at 100000 and startReadComm is called again at 103000, readCommTime stays 100000 today, and startIfStopped leaves the clock at 100000 as well. Folding both into a single start method would make every repeated call push the comm timeout back, so I keep two methods with names that say which is which.

endWriteTransaction has its own exception: with force set to true it clears the write time but does not count a transfer, so lastTrafficTime is left alone. I keep that condition around the restart of the waiting clock only. The write clock stops in both cases, inside the same synchronized block as before. The call to session.closeIfFlushed() stays after that block, outside the lock.

PhaseClock does no locking of its own. The methods that use it already hold the monitor of the mask, and a test and restart spread over several clocks needs that one lock anyway. Adding synchronized to the clock would suggest that it is safe to use alone, so I write the rule in its comment instead. I also leave the two calls to getDefaultWriteTimeOut where they are, each made only when its branch is reached, so that the refactor does not alter when the config is asked.

As for callers, IoSession hands the mask out through getTrafficMask and IoSessionImpl creates it with itself as the argument, and I leave both of those paths alone. The five longs are package-private today and become private clocks. Code in the same package could in principle read them directly, though that is unlikely because it would bypass the lock; it still has to be checked with a compile of the package. The public methods keep their names and parameters.

Tests should pin behaviour and not the new class. The useful cases are the exact boundary at timeout minus one and at timeout, a second report only after another full timeout, silence with a timeout of 0, a repeated startReadComm that does not extend the comm, and a forced write end that leaves the waiting time untouched. One more should hold a read transaction open past the comm timeout, with the transaction itself not yet over, and show that the comm is reported at the first check after the transaction ends. Since the clock reads the system time, such tests either need short real timeouts or have to pass a chosen now to checkIdle by reflection.

@@ -13,13 +13,16 @@
 	final IoSessionImpl session;
 	final TrafficMask traffic = TrafficMask.getInstance();
 
-	// start time of the running phase, 0 when not running
+	// one clock per phase, not running at first
 	//
-	long readTransactionTime = 0L, writeTransactionTime = 0L, readCommTime = 0L, writeCommTime = 0L;
+	private final PhaseClock readTransaction = new PhaseClock(0L);
+	private final PhaseClock writeTransaction = new PhaseClock(0L);
+	private final PhaseClock readComm = new PhaseClock(0L);
+	private final PhaseClock writeComm = new PhaseClock(0L);
 
-	// last time a transfer ended
+	// always running, starts again each time a transfer ends
 	//
-	long lastTrafficTime = System.currentTimeMillis();
+	private final PhaseClock waiting = new PhaseClock(System.currentTimeMillis());
 
 	long readTimeout;
 
@@ -38,18 +41,18 @@
 
 	public synchronized void startReadTransaction() {
 		traffic.startRead();
-		readTransactionTime = System.currentTimeMillis();
+		readTransaction.start();
 	}
 
 	public synchronized void endReadTransaction() {
 		traffic.endRead();
-		readTransactionTime = 0L;
-		lastTrafficTime = System.currentTimeMillis();
+		readTransaction.stop();
+		waiting.start();
 	}
 
 	public synchronized void startWriteTransaction() {
 		traffic.startWrite();
-		writeTransactionTime = System.currentTimeMillis();
+		writeTransaction.start();
 	}
 
 	/**
@@ -58,9 +61,9 @@
 	public void endWriteTransaction(boolean force) {
 		synchronized (this) {
 			traffic.endWrite();
-			writeTransactionTime = 0L;
+			writeTransaction.stop();
 			if (!force) {
-				lastTrafficTime = System.currentTimeMillis();
+				waiting.start();
 			}
 		}
 		// an interrupted session closes once its pending writes are sent
@@ -68,25 +71,21 @@
 	}
 
 	public synchronized void startReadComm() {
-		if (readCommTime == 0L) {
-			readCommTime = System.currentTimeMillis();
-		}
+		readComm.startIfStopped();
 	}
 
 	public synchronized void endReadComm() {
-		readCommTime = 0L;
-		lastTrafficTime = System.currentTimeMillis();
+		readComm.stop();
+		waiting.start();
 	}
 
 	public synchronized void startWriteComm() {
-		if (writeCommTime == 0L) {
-			writeCommTime = System.currentTimeMillis();
-		}
+		writeComm.startIfStopped();
 	}
 
 	public synchronized void endWriteComm() {
-		writeCommTime = 0L;
-		lastTrafficTime = System.currentTimeMillis();
+		writeComm.stop();
+		waiting.start();
 	}
 
 	public synchronized boolean isInReadTransaction() {
@@ -120,35 +119,67 @@
 	//
 	private synchronized IdleStatus checkIdle(long now) {
 		IoServiceConfig config = session.getConfig();
-		if (isOver(readTransactionTime, readTimeout, now)) {
-			readTransactionTime = now;
+		if (readTransaction.expire(readTimeout, now)) {
 			return IdleStatus.READ_TRAN_IDLE;
 		}
-		if (isOver(writeTransactionTime, config.getDefaultWriteTimeOut(), now)) {
-			writeTransactionTime = now;
+		if (writeTransaction.expire(config.getDefaultWriteTimeOut(), now)) {
 			return IdleStatus.WRITE_TRAN_IDLE;
 		}
-		if (!traffic.isInRead() && isOver(readCommTime, readTimeout, now)) {
-			readCommTime = now;
+		// expire may restart the clock, so traffic is asked first
+		if (!traffic.isInRead() && readComm.expire(readTimeout, now)) {
 			return IdleStatus.READ_COMM_IDLE;
 		}
-		if (!traffic.isInWrite() && isOver(writeCommTime, config.getDefaultWriteTimeOut(), now)) {
-			writeCommTime = now;
+		if (!traffic.isInWrite() && writeComm.expire(config.getDefaultWriteTimeOut(), now)) {
 			return IdleStatus.WRITE_COMM_IDLE;
 		}
-		if (!traffic.isInTransaction() && isOver(lastTrafficTime, config.getDefaultWaitTimeOut(), now)) {
-			lastTrafficTime = now;
+		if (!traffic.isInTransaction() && waiting.expire(config.getDefaultWaitTimeOut(), now)) {
 			return IdleStatus.WAIT_IDLE;
 		}
 		return null;
-	}
-
-	private static boolean isOver(long since, long timeout, long now) {
-		return since > 0L && timeout > 0L && now - since >= timeout;
 	}
 
 	@Override
 	public String toString() {
 		return String.valueOf(session).concat(traffic.toString());
 	}
+
+	/**
+	 * start time of one phase.<br>
+	 * does no locking, the caller holds the lock of the mask.
+	 */
+	private static final class PhaseClock {
+
+		// 0 when not running
+		//
+		private long since;
+
+		PhaseClock(long since) {
+			this.since = since;
+		}
+
+		void start() {
+			since = System.currentTimeMillis();
+		}
+
+		void startIfStopped() {
+			if (since == 0L) {
+				start();
+			}
+		}
+
+		void stop() {
+			since = 0L;
+		}
+
+		/**
+		 * true when running for the timeout or longer, the clock then starts again from now
+		 */
+		boolean expire(long timeout, long now) {
+			if (since > 0L && timeout > 0L && now - since >= timeout) {
+				since = now;
+				return true;
+			}
+			return false;
+		}
+	}
 }
